The invoice record screen always opens on the issued tab. A caller that wants to take the user straight to voided invoices has no way to say so, and the user has to switch tabs by hand each time. Let whoever starts the screen optionally choose which of the two tabs it opens on. Starting it without a choice must still show issued invoices.

The starting page is fixed in initView: once the adapter is set, the pager gets setCurrentItem(0), and nothing about the launch is consulted. titleAry puts 已开票 at position 0 and 已作废 at position 1, so every launch lands on issued records. MineFragment starts the activity with a plain Intent and no extras, which has to go on working exactly as it does. What is missing is an optional input, and an int extra on the launching intent is the natural one for an activity.

I want callers to avoid bare numbers, so the two positions get public names, TAB_ISSUED and TAB_VOIDED, next to the array whose order they mirror, and the extra's key is public as EXTRA_TAB. A static method that builds the whole intent is another option, but one optional value does not need it, and existing callers already construct their own Intent. Matching on the tab's title text would tie callers to display wording, so a position is the better value.

Changing the argument of setCurrentItem alone is not enough. The page change listener is registered after that call, so its onPageSelected never hears about the initial move. With position 1 the pager would show voided records while the tab strip probably still highlights the first tab. Today this cannot show, because the page is always 0. I therefore select the matching tab explicitly, right after moving the pager. Moving the initial call below the listener registration could also work, but then the strip would depend on the order of the calls; stating both is plainer. For position 0, selecting the first tab should amount to a harmless reselection, since TabLayout selects the first tab added by default.

The value comes from outside, so it needs a range check. getTabAt returns null for a position without a tab, and calling select on that would crash. The helper compares the extra with 0 and titleAry.length and falls back to TAB_ISSUED. An intent with no extra gives 0 through the getIntExtra default. An extra of 1 opens page 0 today because it is ignored; with the new lines it opens page 1 with 已作废 selected. An extra of 5 also opens page 0 today, and still does, now because 5 is not below the array length of 2.

Tests should pin down four launches: no extra, TAB_ISSUED, TAB_VOIDED and an out-of-range value such as -1 or 5. Each should check both the pager's current item and the tab layout's selected position, since a mismatch between them is the likeliest mistake. Recreation deserves a check too: the extra stays on the intent, but the pager's saved state is probably restored after initView, so a user who has swiped away should return to the page they were on.

@@ -43,6 +43,29 @@
      */
     private String[] titleAry = {"已开票", "已作废"};
 
+    /**
+     * Positions of the tabs in titleAry, to be used as the value of EXTRA_TAB.
+     */
+    public static final int TAB_ISSUED = 0;
+    public static final int TAB_VOIDED = 1;
+
+    /**
+     * Optional int extra that picks the tab to open on. Without it the issued tab is shown.
+     */
+    public static final String EXTRA_TAB = "invoice_record_tab";
+
+    /**
+     * Reads the tab to open on from the launching intent. A position that has no tab falls back
+     * to the issued tab.
+     */
+    private int getInitialRecordTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ISSUED);
+        if (tab < 0 || tab >= titleAry.length) {
+            return TAB_ISSUED;
+        }
+        return tab;
+    }
+
     @Override
     public String getTitleName() {
         return "";
@@ -78,7 +101,11 @@
         // through the support fragment manager.
         mViewPager.setAdapter(mMyOrderPagerAdapter_02);
         // 设置当前选项卡
-        mViewPager.setCurrentItem(0);
+        int initialTab = getInitialRecordTab();
+        mViewPager.setCurrentItem(initialTab);
+        // The page listener is only registered below, so it does not see this first move and the
+        // tab has to be selected here as well.
+        mTabLayout.getTabAt(initialTab).select();
         // 注册选项卡结果监听回调事件
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
